Large amounts can silently wrap around to the opposite sign. When a() adds per-event amounts to a session's stored totals, and when accept() combines the cue start time with either longArg or the output offset, the arithmetic is a plain long addition. If a stored total or a timestamp is already close to the limit of a long, the result flips to a huge negative number. That corrupts the running totals and gives samples a nonsensical time. Sums that do not fit should stop at the nearest long bound instead of wrapping. Results that fit must stay exactly as they are today.

There are two arithmetic paths in this callback, and both use bare long addition on values the class does not control. In a(), the code reads the stored Long for a session from field i, treating a missing entry as 0, and writes back that value plus longArg. It does the same with field h and intArg. In accept(), the sample time is either cues.b plus longArg, when h.s is Long.MAX_VALUE, or cues.b plus h.s otherwise. The only exception is cues.b equal to -9223372036854775807L, which leaves timeUs as longArg.

Neither path checks for overflow. Java long addition wraps silently, so a total or time that goes past Long.MAX_VALUE comes out as a value near Long.MIN_VALUE. For the totals, one oversized event poisons that session's entry for good, because every later call starts from the wrapped value. For accept(), a wrapped time goes straight into output.a.g as a sample timestamp.

Take a session whose stored byte total is 9223372036854775000 and a longArg of 1000. The true sum is 193 past Long.MAX_VALUE, so today the map receives -9223372036854775616. After the fix it receives Long.MAX_VALUE. In accept(), with cues.b at 9223372036854775000 and h.s at 1000, the current code computes timeUs as the same -9223372036854775616. The new code passes Long.MAX_VALUE. In the ordinary case from the existing comments, a stored 300 plus a longArg of 200 still gives 500, and cues.b 1000 plus h.s 500 still gives 1500, because saturation changes nothing when the sum fits.

I am choosing saturation over Math.addExact. An ArithmeticException thrown from a listener callback or a sample consumer would probably end the whole dispatch, which is a worse outcome than a clamped total. A clamped value also keeps its sign, so anything comparing totals or ordering timestamps still sees a value that is very large rather than one that is very negative. Dropping the event altogether would also be possible, but it would quietly lose data in a way that is harder to notice than a value sitting at the bound.

The mechanism is one small private static helper, saturatedAdd(long, long), used at all four additions. It computes the wrapping sum and then detects overflow with the usual sign test: both operands share a sign that the sum does not have. In that case it returns Long.MIN_VALUE when the operands are negative and Long.MAX_VALUE otherwise. Keeping it private and static leaves the class's public surface unchanged: the two constructors, the three public fields, and a() and accept() keep their signatures. intArg widens to long when it is passed in, so the time total gets the same protection. In a(), I also pull the null-to-zero choice into two local variables before the put calls. This keeps the puts readable and does not change which value a missing key starts from.

There are a few edge cases. A stored total that already sits at Long.MAX_VALUE stays there when another positive amount arrives, and it can still come down if a negative amount is added. Negative amounts that would go below Long.MIN_VALUE clamp to Long.MIN_VALUE. The -9223372036854775807L sentinel branch in accept() is untouched, so that case still uses longArg as it stands, and the q0_2.r check still runs.

One case is worth mentioning but I am leaving it alone. A saturated time can equal Long.MAX_VALUE, and h.s uses that same number as a marker. The sample time and h.s are different quantities, though, and a clamped timestamp is still far closer to correct than a wrapped one.

The comments need updating so they stay true. The class header gains a sentence saying that sums clamp instead of wrapping. The comment in a() and the comment above the time branch in accept() each get a line describing the clamping. Their existing worked examples stay correct and I keep them unchanged.

A test should pin down several things. The ordinary sums must be unchanged: 300 + 200 stays 500, and 1000 + 500 stays 1500. A total seeded at 9223372036854775000 with a longArg of 1000 must become Long.MAX_VALUE. A total near Long.MIN_VALUE with a negative longArg must become Long.MIN_VALUE. In accept(), the same large cues.b must produce Long.MAX_VALUE in both the h.s == Long.MAX_VALUE branch and the other branch. The sentinel cues.b must still yield exactly longArg.

@@ -2,7 +2,8 @@
  * Adds per-event amounts into two keyed totals through a(), or writes one block of bytes with a
  * computed time through accept(). The constructor used decides which method is valid: the
  * four-argument one sets target to an a_2 for a(), and the three-argument one sets target to a
- * p3.m_2 for accept().
+ * p3.m_2 for accept(). Sums in both methods that would not fit in a long stop at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping around to the opposite sign.
  */
 package app.callbacks;
 
@@ -39,9 +40,13 @@
             Long bytes = (Long) bytesBySession.get(session);
             Long time = (Long) timeBySession.get(session);
             // A key with no entry starts from 0. With a stored 300 and longArg 200, the new total
-            // is 500; intArg is added the same way to the map read from field h.
-            bytesBySession.put(session, (bytes == null ? 0L : bytes.longValue()) + longArg);
-            timeBySession.put(session, (time != null ? time.longValue() : 0L) + intArg);
+            // is 500; intArg is added the same way to the map read from field h. A total that
+            // would pass Long.MAX_VALUE or Long.MIN_VALUE stays at that bound instead of wrapping,
+            // so one oversized event cannot flip a session's running total to the opposite sign.
+            long bytesTotal = bytes == null ? 0L : bytes.longValue();
+            long timeTotal = time != null ? time.longValue() : 0L;
+            bytesBySession.put(session, saturatedAdd(bytesTotal, longArg));
+            timeBySession.put(session, saturatedAdd(timeTotal, intArg));
         }
     }
 
@@ -57,15 +62,16 @@
         long timeUs = this.longArg;
         // With cues.b at this value, timeUs stays longArg. Otherwise, when h.s is Long.MAX_VALUE,
         // cues.b is added to longArg (200 + 1000 = 1200). In every other case longArg is dropped
-        // and the time is cues.b + h.s (1000 + 500 = 1500).
+        // and the time is cues.b + h.s (1000 + 500 = 1500). A sum that would overflow stays at
+        // Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping to a timestamp of the other sign.
         if (startTimeUs == -9223372036854775807L) {
             q0_2.r(output.h.s == Long.MAX_VALUE);
         } else {
             long offsetUs = output.h.s;
             if (offsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
+                timeUs = saturatedAdd(timeUs, startTimeUs);
             } else {
-                timeUs = startTimeUs + offsetUs;
+                timeUs = saturatedAdd(startTimeUs, offsetUs);
             }
         }
         // Bit 1 is always set on top of intArg. The size passed is data.length, with offset 0.
@@ -77,4 +83,17 @@
         this.longArg = longArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Returns a + b, or the nearer of Long.MAX_VALUE and Long.MIN_VALUE when the exact sum does
+     * not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
